Turning on the volume or brightness swipe control after the player is built does nothing if both were off at build time. Either control should start working whenever it is switched on, so screens can enable it later without rebuilding the player.

Today the only place that creates a VolBrightCtrlOverlay is the end of setupGestures, and only when the builder already has volume or brightness control on. updateVolBrightCtrl, which applies the current flags, returns at once when volBrightCtrlOverlay is null. So a player built with both flags off never gets an overlay, and no later refresh can give it one. The runtime switches for the two controls probably update the builder and then go through updateVolBrightCtrl, so the flag changes while the gesture stays dead, with no sign of why.

Take a player built with both flags off and brightness switched on afterwards. Under the present lines updateVolBrightCtrl meets a null overlay and leaves, so setPlayerScrollListener is never reached. Under the new lines it reads brightness as true and volume as false, creates the overlay, attaches it to the overlay frame and passes it to setPlayerScrollListener. A player built with volume on ends up as it does now: setupGestures calls the same method, which creates the overlay after the double-tap one has been added.

I could create the overlay unconditionally in setupGestures, but then every player that never uses these gestures would carry an extra full-size view. Creating it in updateVolBrightCtrl on first need keeps that saving and leaves a single place that decides. The creation is guarded by the null check, so switching a control off and on again reuses the same overlay instead of stacking a second one. Switching both off still clears the scroll listener, and if the player view has no overlay frame the method still returns quietly. The field deserves a short comment, since it can now be filled in well after construction.

A test should build with both flags off, enable one, and check that exactly one overlay exists and is registered for scrolling; then toggle it and check that there is still one. It should also confirm that nothing is added while both stay off. An overlay added late sits above whatever the frame already holds, possibly ad views, so it still has to be checked that it lets touches through to them.

@@ -133,6 +133,7 @@
     @Nullable public Dialog settingsDialog;
     @Nullable public QualityBottomSheetFragment qualityDialog;
     @Nullable public DoubleTapOverlay doubleTapOverlay;
+    /** Created when volume or brightness control is first on, at build time or later. */
     @Nullable public VolBrightCtrlOverlay volBrightCtrlOverlay;
 
     // state
@@ -283,18 +284,21 @@
             overlayFrame.addView(doubleTapOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             doubleTapOverlay.attach(customPlayerView, player);
         }
-        if ((builder.isVolumeCtrlEnable() || builder.isBrightnessCtrlEnable()) && overlayFrame != null) {
+        updateVolBrightCtrl();
+    }
+
+    /** Applies the builder's volume and brightness flags, adding the overlay the first time one of them is on. */
+    private void updateVolBrightCtrl() {
+        if (!(playerView instanceof CustomPlayerView)) return;
+        boolean brightness = builder.isBrightnessCtrlEnable();
+        boolean volume = builder.isVolumeCtrlEnable();
+        FrameLayout overlayFrame = playerView.getOverlayFrameLayout();
+        if (volBrightCtrlOverlay == null && (brightness || volume) && overlayFrame != null) {
             volBrightCtrlOverlay = new VolBrightCtrlOverlay(context);
             volBrightCtrlOverlay.setPlayerView(playerView);
             overlayFrame.addView(volBrightCtrlOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            updateVolBrightCtrl();
-        }
-    }
-
-    private void updateVolBrightCtrl() {
-        if (volBrightCtrlOverlay == null || !(playerView instanceof CustomPlayerView)) return;
-        boolean brightness = builder.isBrightnessCtrlEnable();
-        boolean volume = builder.isVolumeCtrlEnable();
+        }
+        if (volBrightCtrlOverlay == null) return;
         volBrightCtrlOverlay.initVolBrightProgressValues(context, brightness, volume);
         ((CustomPlayerView) playerView).setPlayerScrollListener(brightness || volume ? volBrightCtrlOverlay : null);
     }
